LZW encoding ignores the EarlyChange setting. Decoding honours a value of 0 or 1, but encoding always switches code widths as if the value were 1. A stream whose parameters declare EarlyChange 0 is therefore written with widths its own dictionary contradicts, and anything longer than a few hundred codes cannot be read back. Encoding should follow the EarlyChange declared for the stream's first filter, with the same default and the same treatment of odd values as decoding. Output must stay byte-for-byte the same when the setting is absent, 1 or invalid, or when no parameters are passed.

The mismatch sits between two halves of the same class. On the decoding side, decodeStream fetches the parameters for its filter index, reads FilterKeys.EARLY_CHANGE with a default of 1, and forces anything other than 0 or 1 back to 1. On the encoding side, encode receives a ParameterDictionary, but all three of its bitWidth calls pass a literal 1 as the early change. The setting is respected in one direction and ignored in the other.

What the setting controls is visible at the end of bitWidth. The step from 9 to 10 bits happens once sequenceLength reaches 512 minus earlyChange, so at 511 with a value of 1 and at 512 with a value of 0. Writer and reader never exchange the width, since each derives it from its own table size. If they disagree about the early change, they disagree about the width of one code at that boundary, and every bit after it is out of step.

A concrete input shows it. I take the bytes 0 to 255 in ascending order, once, with EarlyChange 0 declared. No pair repeats, so every byte goes out as its own code. The starting table probably holds 258 entries: 256 single bytes plus slots for 256 and 257. By the time byte 254 is written the table holds 512 entries, so the call is bitWidth(511, 1), which gives 10. A reader obeying the declared 0 expects 9 bits there. With the setting passed through, the call becomes bitWidth(511, 0) and gives 9, which matches.

A shorter input hits the end marker instead. For the bytes 0 to 253 the table ends at 511 entries. The last data code uses 510 and is 9 bits either way, but the end-of-data code is written with bitWidth(511, 1), so 10 bits, where a reader using 0 takes 9. Assuming bits go out most significant first, those 9 bits read as 128, so a stray byte probably appears at the end of otherwise good data. With 0 passed through, the marker is 9 bits wide and is recognised. Inputs shorter than this round-trip today, which makes the fault easy to miss.

One alternative is to leave the widths alone and have encode reject a declared 0, or rewrite the dictionary to say 1. Rejecting refuses a legitimate setting that decodeStream already supports. Rewriting is worse, because encode is handed the dictionary only to read from, as far as I can tell, and changing a caller's object as a side effect of compression would be surprising. The class already has a width function that takes the early change, so using the declared value is the smallest honest solution.

I want the reading of the setting in one place. Copying the default and the range check into encode would work today, but the bug exists precisely because the two directions hold separate ideas of the early change. So I move the rule into a private readEarlyChange that accepts a possibly null dictionary and returns 0 or 1. decodeStream then needs only its predictor lookup beside it, which still yields -1 when there are no parameters, so decoding results do not change.

Finding the right parameters in encode is the awkward part. decodeStream gets an index and passes it to getParameters, while encode has no index in its signature. I use index 0. For a stream with a single filter that is the right entry. In a chain where LZW comes later, its own setting is not seen, and the first filter's parameters are consulted instead. Those normally carry no EarlyChange, so the default of 1 applies and the output is what it is today. I state this limit in a comment on encode rather than hide it.

Widening the signature to carry an index would remove that limit, but encode is an override, so the parent class and its other subclasses would probably have to change along with it. That is a larger job than this gap justifies. I still have to check that getParameters accepts the dictionary encode receives in the same form decodeStream receives it, though both are declared as ParameterDictionary and the method should not care which direction is running.

Null needs a little care. The present encode never touches its parameters argument, so a caller passing null gets a valid stream. Calling getParameters on null might throw, so I only call it when a dictionary is there and let readEarlyChange supply 1 otherwise. That keeps such callers working without inventing a new failure.

The offset of one in the data-code widths stays as it is. It exists because the decoder learns each entry one code later than the encoder, and that lag has nothing to do with the early change. The end-of-data code uses the full table size since nothing is learned after the last data code, so the decoder has caught up by then. This holds for 0 as well as for 1. The clear code sent when the table fills reuses bitsPerCode, so it follows along by itself. The comment that speaks only of early change 1 has to be reworded, and so does the header's claim that either side can read the other's streams.

The predictor is a tempting neighbour, because encode ignores that too. I leave it out: applying a predictor means transforming the input before compression, which is a feature of its own. The comment says plainly that encode applies none, so nobody reads more into the new behaviour than is there.

Tests should pin the boundary, not just a round trip of a short string. With EarlyChange 0 I would round-trip the ascending inputs of 254, 255 and 256 bytes, plus one long enough to fill the table to 4096 entries and force a clear code. The same inputs with the setting absent, set to 1, set to something like 7, and with null parameters should all produce identical bytes, equal to the current output. One direct comparison should show that 256 ascending bytes encode differently under 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes LZW byte streams with code widths of 9 to 12 bits, where code 256 resets the
  * table and 257 ends the data. decodeStream reads the early-change and predictor settings, then
- * either decodes straight to the output or buffers the bytes for PredictorDecoder. decode and
- * encode both start from initialTable, choose widths with bitWidth and cap the table at 4096
- * entries, so a stream written by one can be read by the other.
+ * either decodes straight to the output or buffers the bytes for PredictorDecoder. encode follows
+ * the early-change setting of the first filter, but applies no predictor. decode and encode both
+ * start from initialTable, choose widths with bitWidth and cap the table at 4096 entries, so a
+ * stream written by one can be read by the other as long as both use the same early change.
  */
 package o;
 
@@ -21,20 +22,9 @@
 public class LzwFilter extends StreamFilter {
     @Override
     public FilterResult decodeStream(InputStream in, OutputStream out, ParameterDictionary parameters, int index) throws IOException {
-        int predictor;
-        // Early change defaults to 1, and any value other than 0 or 1 is forced back to 1, so
-        // bitWidth only ever sees those two.
-        int earlyChange = 1;
         ParameterDictionary params = getParameters(parameters, index);
-        if (params != null) {
-            predictor = params.getInt(FilterKeys.PREDICTOR);
-            earlyChange = params.getIntOrDefault(FilterKeys.EARLY_CHANGE, 1);
-            if (earlyChange != 0 && earlyChange != 1) {
-                earlyChange = 1;
-            }
-        } else {
-            predictor = -1;
-        }
+        int earlyChange = readEarlyChange(params);
+        int predictor = params != null ? params.getInt(FilterKeys.PREDICTOR) : -1;
         // Predictor stays -1 when there are no parameters, so params is non-null here. The LZW
         // output is decoded fully into memory first and then passed to PredictorDecoder with the
         // colour, bit-depth and column settings, with colours capped at 32.
@@ -115,8 +105,18 @@
         }
     }
 
+    /**
+     * Encodes the data with the early change declared in the parameters, so that decodeStream can
+     * read the result back with the same parameters. No predictor is applied.
+     *
+     * No filter index is passed in here, so the setting is taken from the parameters of the first
+     * filter. When LZW comes later in a filter chain, its own early-change setting is not seen.
+     */
     @Override
     protected void encode(InputStream from, OutputStream to, ParameterDictionary parameters) throws IOException {
+        // Callers may pass no parameters at all, which leaves early change at its default.
+        ParameterDictionary params = parameters != null ? getParameters(parameters, 0) : null;
+        int earlyChange = readEarlyChange(params);
         byte[] inputPattern = null;
         int newCode = -1;
         List<byte[]> codeTable = initialTable();
@@ -144,8 +144,10 @@
                 } else {
                     // The width uses one less than the table size because the decoder adds each
                     // entry only after reading the following code. Its table therefore lags one
-                    // entry behind, and with early change 1 it picks the same width.
-                    int bitsPerCode = bitWidth(codeTable.size() - 1, 1);
+                    // entry behind, and given the same early change it picks the same width. For
+                    // example, a code written while this table holds 512 entries takes 10 bits
+                    // with early change 1, but still 9 bits with early change 0.
+                    int bitsPerCode = bitWidth(codeTable.size() - 1, earlyChange);
                     encoder.writeBits(newCode, bitsPerCode);
                     codeTable.add(newInputPattern);
                     // When the table fills to 4096 entries, a clear code is sent and both sides
@@ -160,9 +162,11 @@
             }
         }
         if (newCode != -1) {
-            encoder.writeBits(newCode, bitWidth(codeTable.size() - 1, 1));
-        }
-        encoder.writeBits(257, bitWidth(codeTable.size(), 1));
+            encoder.writeBits(newCode, bitWidth(codeTable.size() - 1, earlyChange));
+        }
+        // No entry is learned after the last data code, so the decoder has caught up by the time
+        // it reads the end-of-data code, and the full table size counts here.
+        encoder.writeBits(257, bitWidth(codeTable.size(), earlyChange));
         // pad the last partial byte
         encoder.writeBits(0, 7);
         encoder.flush();
@@ -218,4 +222,22 @@
         }
         return 9;
     }
+
+    /**
+     * Returns the early-change setting, for decoding and encoding alike. With 1 the code width
+     * grows one table entry sooner than with 0.
+     *
+     * The setting defaults to 1, also when there are no parameters, and any value other than 0 or 1
+     * is forced back to 1, so bitWidth only ever sees those two.
+     */
+    private int readEarlyChange(ParameterDictionary params) {
+        if (params == null) {
+            return 1;
+        }
+        int earlyChange = params.getIntOrDefault(FilterKeys.EARLY_CHANGE, 1);
+        if (earlyChange != 0 && earlyChange != 1) {
+            return 1;
+        }
+        return earlyChange;
+    }
 }
